The marketing-intercept message is read from resources only once, when the class is first used. If the user changes the device or app language afterwards, every later request still returns the text in the old language. The web view login flow compares page content against this text, so it can then silently stop recognising the intercept message. The message should follow the current language: after a locale change, the next request should return the text for the new language. If reading the new text fails, the last good text should still be returned instead of an error.

Today the static initializer does two things, once per class load. It asks `StringResourceUtil.INSTANCE.getStringByName("game_sdk_MARKETING_INTERCEPT", R.string.game_sdk_MARKETING_INTERCEPT)` for the message and stores it in `marketingInterceptText`. It also stores `DeviceInfo.instance.getIssueCountry()` in `cookieRules`. `getMarketingInterceptText()` returns the stored field as it is, and the header comment says so: the message "is loaded once when the class initializes". Nothing ever refreshes it. A language switch while the process is alive leaves the field holding the string from whichever locale was active at first use.

That matters for the login flow. The web view client checks `str.equals(MarketingInterceptor.INSTANCE.getMarketingInterceptText())`. Once the language changes, the page content comes in the new language while the comparison string stays in the old one, so the check fails. Here is an example. The class initializes under en-US and caches the English message. The user switches to de-DE. Under the present lines every later call still returns the English string, so a German intercept message never matches. Under the new lines the first call after the switch sees that `Locale.getDefault()` no longer equals the remembered locale and reads the resource again. That read probably resolves against the current configuration, so it returns the German string, and from then on the comparison works.

I want the text tied to the locale it was read under. I add a `textLocale` field next to the two existing statics. I move the resource read into a private static helper that stores both the text and the locale it was loaded for. The static initializer calls that helper with `Locale.getDefault()`, so first-use behaviour is unchanged, including the old failure mode. If the very first read throws, class initialization still fails as before, because I catch nothing there. Clearing the text at that point would break the `@NotNull` promise, and I don't want to hide it. The getter compares the current default locale with `textLocale` and reloads only when they differ. So the usual path costs one `Locale.getDefault()` and one `equals`, not a resource lookup on every call.

An alternative is to drop the stored field and read the resource on every call. That is simpler, but the getter sits on the web view callback path, and a name-based resource lookup there on every page event is wasteful when the locale almost never changes. Another option is a public refresh method for callers to call on configuration changes. That would push the job onto every caller, and forgetting it brings the bug back, so checking inside the getter is the safer choice.

On failure during a refresh, I catch `Throwable` and log it through `SDKLog.INSTANCE.e`. The tag is new, but the message style matches `isValidInput`. I keep the previous text and leave `textLocale` unchanged. The getter then keeps returning a usable string, and the next call tries again. A resource lookup that keeps failing would be retried on each call, which I accept because it only happens in an already broken state and costs no more than the old static read.

The getter is called from the web view client, and those calls may come from different threads. So the compare-and-reload runs under a private lock object. The text and its locale then always change together, and a reader never gets a text that belongs to a different locale than the one recorded. The lock is declared with an initializer before the static block, so it already exists when the initializer runs. The initializer itself calls the helper without the lock, which is safe because no other thread can use the class before initialization finishes.

`cookieRules` keeps its one-time read. The issue country does not depend on the display language, and nothing here suggests it should change at runtime. `isValidInput` and `shouldOpenInWebView` stay exactly as they are. The header comment and the comment in the static block no longer describe the behaviour correctly, so both are rewritten to say the text is reloaded when the default locale changes.

A test should switch `Locale.setDefault` between two locales that have different resource strings. It should check that the getter returns each locale's text after the switch, and that two calls under the same locale cause only one resource read. It should also make the lookup throw during a refresh and confirm that the previous text comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds a localized marketing-intercept message that is loaded once when the class initializes. It
- * also decides whether a link is an HTTP URL by lowercasing the link and asking DeviceInfo.
+ * Holds a localized marketing-intercept message. The message is loaded when the class initializes
+ * and loaded again whenever the default locale has changed since the last load, so it follows the
+ * current language. It also decides whether a link is an HTTP URL by lowercasing the link and
+ * asking DeviceInfo.
  * shouldOpenInWebView simply delegates to the static isValidInput.
  */
 package com.hihonor.gamecenter.fallback.core.utils.cookie;
@@ -24,21 +26,48 @@
     private static String marketingInterceptText;
     @NotNull
     private static String cookieRules;
+    @Nullable
+    private static Locale textLocale;
+    private static final Object TEXT_LOCK = new Object();
 
     private MarketingInterceptor() {
     }
 
     static {
-        // The static block runs once, on first use of the class, so the resource lookup and the
-        // issue-country read happen then and not on each call.
-        StringResourceUtil stringResourceUtil = StringResourceUtil.INSTANCE;
-        marketingInterceptText = stringResourceUtil.getStringByName("game_sdk_MARKETING_INTERCEPT", R.string.game_sdk_MARKETING_INTERCEPT);
+        // The static block runs once, on first use of the class. The issue-country read happens only
+        // here; the intercept text is first loaded here and reloaded later when the locale changes.
+        loadMarketingInterceptText(Locale.getDefault());
         cookieRules = DeviceInfo.instance.getIssueCountry();
     }
 
+    /**
+     * Returns the intercept message for the current default locale, reloading it if the locale has
+     * changed since it was last read. If the reload fails, the previously loaded text is returned.
+     */
     @NotNull
     public final String getMarketingInterceptText() {
-        return marketingInterceptText;
+        Locale current = Locale.getDefault();
+        synchronized (TEXT_LOCK) {
+            if (!current.equals(textLocale)) {
+                try {
+                    loadMarketingInterceptText(current);
+                } catch (Throwable e) {
+                    SDKLog.INSTANCE.e("interceptText", "onFailure: " + e.getMessage());
+                }
+            }
+            return marketingInterceptText;
+        }
+    }
+
+    /**
+     * Reads the intercept message and remembers the locale it was read for. Callers hold TEXT_LOCK,
+     * except the static block, which runs before any other thread can use the class.
+     */
+    private static void loadMarketingInterceptText(@NotNull Locale locale) {
+        StringResourceUtil stringResourceUtil = StringResourceUtil.INSTANCE;
+        String text = stringResourceUtil.getStringByName("game_sdk_MARKETING_INTERCEPT", R.string.game_sdk_MARKETING_INTERCEPT);
+        marketingInterceptText = text;
+        textLocale = locale;
     }
 
     /**
